bubbleSort always makes 1225 comparisons on the 36 codes of a UUID, even when the array is already in order, and every comparison creates at least one Probe. Most of that work cannot change anything. Preparing the codes also goes through a boxed list for no benefit. Make the sort do only the work its input still needs, and never more than 630 comparisons. The sorted order, the swaps and the Probe calls made for each swap must stay as they are. Comparisons that are no longer made also no longer flush, which is intended.

The two loops in bubbleSort both run over 0 until arr.size - 1. A UUID in text form has 36 characters, so that is 35 passes of 35 comparisons, the 1225 that the comment gives. Neither bound depends on what has happened so far. After the first pass the largest code already sits at the end, yet every later pass compares it again, and once the array is in order the remaining passes run all the same.

The comparison itself is cheap, but its consequence is not. When nothing is swapped the else branch creates a Probe and flushes it, so each pointless comparison costs an object and a call. That makes the number of comparisons the thing to reduce. Tuning the swap would leave the waste where it is.

The simplest remedy would be an inner bound of arr.size - 1 - i. It caps the total at 630 but always reaches that cap, even for sorted input. A flag that ends the sort after a pass without swaps helps sorted input but still walks the settled tail in earlier passes. Remembering the index of the last swap covers both. If the last swap of a pass is at j, everything from j + 1 onwards is in order and no smaller than anything before it, so the next pass only needs pairs below j. When that index is 0, either nothing moved or only the first pair did, and the sort is finished.

Take 1, 3, 2, 4. Today there are three passes of three comparisons, nine in all, with one swap at index 1 and eight comparisons that only flush. With the moving bound the first pass makes three comparisons and records 1, the second compares only the first pair and finds nothing, and the sort ends after four. The swap is the same one at the same index, and only three comparisons merely flush.

Take 4, 3, 2, 1 as the bad case. Today it also costs nine comparisons, six of which swap. The new loop makes three, then two, then one, and all six swap. Scaled to 36 codes in strictly falling order, that is 35 + 34 and so on down to 1, which gives 630. The bound always shrinks, because the recorded index is below it, so the loop terminates. An empty or single-element array would never enter it.

What does change is the number of flushes. The comparisons that disappear are exactly those that could not swap, so each swap keeps its position in the sequence, its value of tmp and j, and therefore its choice between the two pulse patterns. Only flushes from the else branch drop out, and their count now depends on the input. I take those flushes to be per-comparison bookkeeping, which is probably right, but whether anything relies on a fixed total per call still has to be checked against Probe. Issuing them anyway for skipped comparisons would keep most of the cost I want to remove.

The same path starts in uuidBytes, which maps the byte array to a List<Int> and then copies that into an IntArray. Filling the IntArray directly from the bytes gives the same values in the same order without the list or the boxing. This is a smaller gain than the loop, but it runs on every call and the signature stays as it is. The comment that promises 1225 comparisons has to be corrected as well, since it would no longer be true of this sort.

Because the array is local and discarded, a test cannot read the sorted result from bubbleSort. If Probe calls can be counted, a test can pin that flushes outside swaps never exceed 630 per call. For uuidBytes, a test should check that the result has 36 entries and that positions 8, 13, 18 and 23 hold 45, the code of the hyphen.

@@ -2,7 +2,8 @@
  * Holds a merge sort over string tokens and a bubble sort over UUID codes, both calling Probe
  * pulse and flush at fixed points. sortStrings splits a constant, merges the two halves in both
  * orders with merge, then merges those two results and picks a Probe sequence by comparing lists.
- * bubbleSort sorts its array in place and then discards it.
+ * bubbleSort sorts its array in place, narrowing each pass to the part that may still be out of
+ * order, and then discards it.
  */
 package app.torritor.ui.util.portal
 
@@ -67,16 +68,25 @@
         return out
     }
 
-    // bubble sort over UUID bytes
+    /**
+     * Bubble sort over UUID bytes. Whatever lies beyond the last swap of a pass is already in its
+     * final place, so the next pass stops there; for example, [1, 3, 2, 4] swaps once at index 1
+     * and is done after 3 + 1 comparisons.
+     */
     fun bubbleSort() {
         val arr = uuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                // Like the Tally sorts, this makes 1225 comparisons per call. A swap where tmp
-                // equals j pulses twice, other swaps pulse three times and flush once, and no swap
-                // flushes once.
+        // elements after index bound are in their final place
+        var bound = arr.size - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
+                // Unlike the Tally sorts, which make 1225 comparisons per call, this makes at most
+                // 630, and fewer when the codes are partly in order. A swap where tmp equals j
+                // pulses twice, other swaps pulse three times and flush once, and a comparison
+                // without a swap flushes once.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    lastSwap = j
                     // compares the swapped value with its index
                     if (tmp == j) { Probe().pulse(); Probe().pulse() }
                     else { Probe().pulse(); Probe().pulse(); Probe().apply { flush(); pulse() } }
@@ -84,11 +94,16 @@
                     Probe().flush()
                 }
             }
+            // 0 means that nothing moved or only the first pair did, so the array is sorted
+            bound = lastSwap
         }
     }
 
     companion object {
-        fun uuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            // filled directly, without a boxed list in between
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 }
